The type selector always offers the "individuation" and "job" choices after school, grade and class. Some screens should not offer one or both of them, and today the host cannot turn them off. Callers need a way to say which of the two trailing choices appear. Existing callers that pass only the three flags must keep today's list and rows exactly.

Today `setTvType(Boolean school, Boolean grade, Boolean clazz)` clears `tvType`, adds "03001", "03002" and "03003" according to the three flags, and then always appends "030031" and "0000001". The list therefore holds 2 to 5 codes. Rows are filled in list order and the rest are hidden. The host controls only the first three choices. The two trailing codes are hard-coded, so any screen where individuation or job makes no sense still shows them and the user can pick them.

I plan to add a five-flag overload, `setTvType(school, grade, clazz, individuation, job)`, which takes over the body. The individuation and job codes are appended only when their flags are true. The existing three-flag method becomes a one-line delegation that passes `true, true`, so it keeps its name, signature and result. A setter that removes codes from the list after the fact would be clumsier. It would also repaint twice and leave the row texts out of step. A single list builder keeps row text, visibility and the index mapping in `onViewClicked` consistent.

The new overload can produce list sizes the three-flag method never could. Size 1 now happens, for example school alone with both new flags false. Size 0 happens when all five flags are false. The `setTvVisiable` switch has no case for 0, so the rows from any earlier call would stay visible with stale text. Clicking one would then call `tvType.get` on an empty list and throw. I am adding a case 0 that hides all five rows. I am also correcting the comment there, which claims case 1 is never reached. That is now true only of the three-flag entry point. The `Boolean` flags are still unboxed, so a null still throws, as the existing comment says. `setAutoClic()` still throws on an empty list, which a host hiding everything should keep in mind. `setAutoClic(String)` with a code that is no longer offered gets -1 from `indexOf` and leaves the backgrounds as they are, which is unchanged behaviour.

Example: `setTvType(true, false, true)` gives 03001, 03003, 030031, 0000001 today. It gives the same list through the delegation, so four rows show, and the existing test call keeps its result. With the new `setTvType(true, false, true, false, true)` the list is 03001, 03003, 0000001. Three rows show, and row three carries the job code instead of individuation. With `setTvType(false, false, false, false, false)` the list is empty and every row is GONE. Under the present code that size cannot occur.

A test should pin down several things. The three-flag call must still yield the four codes above. The five-flag call with individuation off must yield three visible rows, and a click on row three must report "0000001". All flags false must leave all five row layouts GONE. No other file needs to change, because the activity keeps using the three-flag form.

@@ -243,6 +243,21 @@
      * @param clazz     班级
      */
     public void setTvType(Boolean school, Boolean grade, Boolean clazz) {
+        // The individuation and job codes are always offered through this form, so the list
+        // holds 2 to 5 entries.
+        setTvType(school, grade, clazz, true, true);
+    }
+
+    /**
+     * 设置可选的类型(可隐藏个性化与作业)
+     *
+     * @param school        学校
+     * @param grade         年级
+     * @param clazz         班级
+     * @param individuation 个性化
+     * @param job           作业
+     */
+    public void setTvType(Boolean school, Boolean grade, Boolean clazz, Boolean individuation, Boolean job) {
         tvType.clear();
         // The Boolean flags are unboxed, so a null throws NullPointerException.
         if (school) {
@@ -254,11 +269,15 @@
         if (clazz) {
             tvType.add("03003");
         }
-        // The last two codes are always appended, so the list holds 2 to 5 entries and rows shift.
-        // With school and clazz true it is 03001, 03003, 030031, 0000001, so four rows show and
+        // Codes are appended in order and rows shift to fill gaps. With school, clazz,
+        // individuation and job true it is 03001, 03003, 030031, 0000001, so four rows show and
         // row three carries 030031, not the class code.
-        tvType.add("030031");
-        tvType.add("0000001");
+        if (individuation) {
+            tvType.add("030031");
+        }
+        if (job) {
+            tvType.add("0000001");
+        }
 
         setTvType();
         setTvVisiable();
@@ -295,9 +314,13 @@
      * 设置类型文字的显示与隐藏
      */
     private void setTvVisiable() {
-        // When filled through setTvType(Boolean, Boolean, Boolean) the size is at least 2, so case
-        // 1 is never reached from there. With all three flags false, rows one and two are shown.
+        // When filled through setTvType(Boolean, Boolean, Boolean) the size is at least 2, so cases
+        // 0 and 1 are never reached from there. With all three flags false, rows one and two are
+        // shown. The five-flag form can empty the list, and then every row is hidden.
         switch (tvType.size()) {
+            case 0:
+                setVisiable(false, false, false, false, false);
+                break;
             case 1:
                 setVisiable(true, false, false, false, false);
                 break;
